When a pending income transaction comes in before login, the direct-debit screen opens a second instance of itself to authorise it, started for a result under the direct-debit auth request code. That result is never looked at. After the user authorises the transactions and comes back, the original screen still shows the account state from before. When that second instance reports success, the original screen should rebuild its direct-debit view from fresh launch arguments. A cancelled or failed authorisation should leave the screen as it is.

Today the flag-1 path of processNotLoggedInStartupMode passes the income transactions from the app-open parameters to handleIncomeTransData. When transactionsData is not null, that method calls startActivityForResult with createStartIntent(this, transactionsData) and ActivityRequestCodes.DIRECT_DEBIT_REQ_AUTH. So the activity asks for a result, but nothing in it handles one. The request code is chosen and then dropped, and the instance underneath learns nothing about how the authorisation ended.

This matters because the instance underneath keeps the host fragment it built before the child was started. Once the child finishes, that fragment still shows whatever it loaded earlier, even though the transactions have now been handled. In the null-transactions branch the same method already does the right thing: it calls createAndReplaceHostFragment(getSupportFragmentManager(), true) and rebuilds from a fresh clone of m_originalArgs. The branch that hands work to another instance never gets that refresh.

The activity already has a way to rebuild later. m_reInitFragmentOnResume is read in onResumeGuarded. If it is set, it is cleared first and then createAndReplaceHostFragment(..., true) is called. Flag 2 in processNotLoggedInStartupMode sets it, and onSaveInstanceStateGuarded and onCreateGuarded carry it across recreation. I want to use this flag for the authorisation result too, rather than add a second way of rebuilding.

The simpler-looking option is to call createAndReplaceHostFragment straight from the result callback, as handleIncomeTransData does for the null case. I don't want that. On Android, activity results are delivered before onResume, at a point where the fragment manager may still treat its state as saved. A replace there risks the state-loss exception, or a transaction that has to be committed loosely. Setting the flag and letting onResumeGuarded do the work puts the rebuild where fragment transactions are safe. It also keeps the rule that one request gives one rebuild, because onResumeGuarded clears the flag before replacing.

So I'll override onActivityResult. Since the activity already uses startActivityForResult, the matching callback fits its current style better than moving to the activity-result API for this one request. The override calls super first. That matters because FragmentActivity passes results meant for fragments through that call, and the base IbKeyActivity probably does its own work there too; I'd still need to check that it doesn't declare the method final. After super, if requestCode equals ActivityRequestCodes.DIRECT_DEBIT_REQ_AUTH and resultCode equals RESULT_OK, it sets m_reInitFragmentOnResume to true. Every other request code and result code is ignored, so cancelled or failed authorisations and results for other requests behave as they do now. RESULT_OK comes from Activity, so the subclass can use it directly without an import. The Intent parameter takes the usual @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here is an example. Startup runs in DIRECT_DEBIT mode before login with getTypeFlagsToRequest() returning 1, and the app-open parameters contain transactions. handleIncomeTransData starts the child for DIRECT_DEBIT_REQ_AUTH. The user authorises, and the child finishes with RESULT_OK. With the current code, the callback reaches only the inherited handling, onResumeGuarded finds m_reInitFragmentOnResume false, and the old host fragment stays. With the new code, the callback sets the flag, onResumeGuarded clears it and calls createAndReplaceHostFragment(getSupportFragmentManager(), true), and the new host fragment receives (Bundle) m_originalArgs.clone() as its arguments.

Second example: the same start, but the user backs out of the child and it returns RESULT_CANCELED. Both the current and the new code leave the flag false and rebuild nothing. A rebuild there would cost work and might lose the user's position on the screen while nothing has changed, so limiting the refresh to RESULT_OK is deliberate.

Recreation is covered by what already exists. If the system kills the process while the child is in front, the instance underneath is rebuilt through onCreateGuarded. That restores m_originalArgs from ORIG_ARGS and m_reInitFragmentOnResume from REINIT_ON_RESUME before the result is delivered. The callback then sets the flag on the restored instance, and the following onResume does the rebuild from the restored original arguments. Nothing new has to be saved, because the flag only lives between the result callback and the next onResume, and that flag is already persisted.

The flag-2 path and the new path can land on the same onResume, for example if a startup-mode call and a result arrive close together. Since both only set the same boolean, they still produce a single rebuild. That is what I want: two rebuilds from the same original arguments back to back would only redo the same work.

The child probably reports RESULT_OK when authorisation succeeds, because the request code names authorisation. That still has to be checked where the child finishes. If it never sets a result, the new code simply never fires, and that is no worse than today.

Some comments go stale and need updating. The field comment on m_reInitFragmentOnResume says only processNotLoggedInStartupMode sets it. The comment inside handleIncomeTransData describes starting the child but not what happens to its result. The class header says flag 1 sends transactions to a new instance and should now also say that a successful result rebuilds the host fragment. The callers that build start intents through createStartIntent are not affected: intent extras, the ARGUMENTS key and the saved-state keys stay the same.

A test should pin down three things. First, delivering DIRECT_DEBIT_REQ_AUTH with RESULT_OK to a resumed-then-paused instance makes the next resume replace the host fragment with one whose arguments equal the original arguments but are a separate Bundle. Second, RESULT_CANCELED with the same request code leaves the existing fragment in place. Third, RESULT_OK with an unrelated request code also leaves it in place.

@@ -5,6 +5,8 @@
  * later rebuild can then start from a fresh clone of the launch arguments. When startup runs in
  * direct-debit mode before login, request flag 1 sends pending income transactions to a new
  * instance of this activity, and flag 2 marks the host fragment for rebuilding on the next resume.
+ * When that new instance reports a successful authorisation, the host fragment is rebuilt from a
+ * fresh clone of the launch arguments on the next resume as well.
  */
 package cylerel.activity.ibkey.directdebit;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cylerel.activity.ibkey.IbKeyActivity;
@@ -34,8 +37,8 @@
      */
     private Bundle m_originalArgs;
     /**
-     * Set by processNotLoggedInStartupMode for flag 2 and used once in onResumeGuarded, which
-     * clears it.
+     * Set by processNotLoggedInStartupMode for flag 2 and by onActivityResult when a direct-debit
+     * authorisation returns RESULT_OK. Used once in onResumeGuarded, which clears it.
      */
     private boolean m_reInitFragmentOnResume = false;
 
@@ -156,10 +159,22 @@
     public void handleIncomeTransData(DirectDebitUtils.DDTransactionsData transactionsData) {
         if (transactionsData != null) {
             // The transactions are sent to a new instance of this activity, started for a result
-            // with the direct-debit auth request code.
+            // with the direct-debit auth request code. A RESULT_OK from it is handled in
+            // onActivityResult and leads to a rebuild of the host fragment on the next resume.
             startActivityForResult(createStartIntent(this, transactionsData), ActivityRequestCodes.DIRECT_DEBIT_REQ_AUTH);
         } else {
             createAndReplaceHostFragment(getSupportFragmentManager(), true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ActivityRequestCodes.DIRECT_DEBIT_REQ_AUTH && resultCode == RESULT_OK) {
+            // Results arrive before onResume, where fragment transactions are safe, so the
+            // rebuild with fresh arguments is only marked here and done by onResumeGuarded.
+            // Cancelled or failed authorisations leave the current host fragment as it is.
+            m_reInitFragmentOnResume = true;
         }
     }
 
